Routing a drawer item click repeats itself heavily. Five menu entries that open an external page each carry their own copy of the steps that fill the session token into a URL and launch it, and three switches to another activity each rebuild the same navigation state by hand. Adding an entry or adjusting a step means finding every copy, and a missed one silently behaves differently. Please restructure this routing so each rule lives in one place and a new external page is a one-line addition. Every existing entry must open exactly what it opens today.

The type 1 branch of onClick decides what a drawer item does, and most of its length is repetition. It first compares item.text with five resource labels, main_drawer_button_3 to main_drawer_button_7. Whichever matches, the same seven statements follow: read the token, create an ACTION_VIEW intent, read a URL resource, run it through formatContextMessage, replace "#access_token", set the data and start the activity. Only the URL resource differs between the five copies.

The second cluster is the move to a different activity. The Roast, EService and FunTC cases each set skipNextTabSelection and pendingRefresh, ask resolveNavigation for a SelectableOption, put its id and name under BUNDLE_KEY_MAIN_VALUE and BUNDLE_KEY_SUPPORT_VALUE, and call one open method. Again a single thing varies, the final call. The code already admits this in its comments, which describe the second and third cases as handled like the first.

Nothing here gives a wrong result today. The need is upkeep. If the placeholder handling has to change, five places must change identically. If one of the activity switches forgets pendingRefresh, the compiler has nothing to say, and probably the only symptom is a stale page after one particular route. The copies also bury the routing decision, which is the part a reader actually wants to follow.

For the external pages I want data rather than branches. The relation is a plain pairing of a label resource with a URL resource, so a private constant, TOKEN_PAGES, holds five pairs of ints in the order the comparisons run now. One method, openTokenPage, walks the pairs and performs the seven steps for the first match. A sixth page then costs one row in the table.

I consider keeping the if/else chain and only moving the seven statements into a helper that takes the URL resource. That removes the worst of the copying, but a new entry still needs a label variable and a new branch, so the label and its URL sit apart. The pairs put both on the same row. A map from label text to URL would need a context to resolve the strings, so it could not be a static constant, and building one on every click gains nothing over a short loop.

The method returns a boolean: true once it has opened a page, false when no label matches. That lets the caller read as a fallthrough, where anything that is not an external page continues to the width-based routing. A separate lookup returning a resource id with zero for no match would also work, but it spreads one decision over two calls, and the caller has no other use for the id.

Order matters if two labels ever carry the same text in some translation. The chain gives the entry to the earlier comparison, and the loop does the same because it returns on the first hit and the rows keep the sequence. The comparison also keeps its direction, with the resource label calling equals on item.text, so an item whose text is null still matches nothing and goes on to the width tests instead of throwing.

Take an item whose text equals the main_drawer_button_4 label, with a template that expands to something ending in "?t=#access_token" and a session token "abc". Under the present lines the speedPay comparison fails, the speedDeposit one succeeds, main_speed_deposit is read and the intent carries a URI ending in "?t=abc". Under the new lines the first row fails, the second matches, page[1] is main_speed_deposit, the intent carries the same URI and the method returns true, so the width routing is skipped just as the else is skipped now.

There is one small difference in what is read. At present all five labels are fetched before any comparison; the loop fetches them one at a time and stops at the match. These are plain string resource lookups, so nobody sees a change. The token is still read only after a match, so an item that matches no label does not touch the session at this point, and a click without user info fails in the same place as it does now.

For the activity switches I introduce switchActivityBundle, which sets both static flags, resolves the item and returns the filled bundle. The flags are set before resolveNavigation runs, as they are today, in case that method looks at them. I keep the open call itself at each site, so the three branches still state which activity they lead to. Passing the destination in as a parameter would need a selector value and another switch, which only moves the branching somewhere else.

The method deliberately does more than build a bundle, and its comment has to say so, because a caller expecting a pure builder would be surprised by the flags. I prefer that to a builder plus a separate flag setter, since the whole point is that a switch cannot happen with only half of the state prepared. For an item with width 3 where resolveNavigation yields id "A" and name "B", the Roast case today leaves both flags true and opens with "A" and "B" under the two keys. The new call leaves the same flags and passes the same two values.

The width 1 case that sets only skipNextTabSelection before calling openEService is the trap. It looks like the other three, but it does not set pendingRefresh, and it fills the bundle from mainValue and supportValue, or from the marker "Fragment" and funKey, without resolving anything. Sending it through switchActivityBundle would add a refresh that does not happen today. So it shares only the bundle construction: a smaller navigationBundle takes two strings and puts them under the two keys, and switchActivityBundle uses it as well. With actionCmd 0 and funKey "Foo" the bundle still holds "Fragment" and "Foo".

All three helpers are private and static, and openTokenPage and switchActivityBundle take the ActivationListAdapter, because the activity is reached through that adapter and nothing in them depends on the clicked view. The constructors and the action type numbers are untouched, which matters because the drawer adapter, the bank and lottery adapters, the ad dialog and the slide dialog all build this handler with literal type values. The bundle keys and the placeholder text keep their spelling, since the receiving activities and the URL resources presumably rely on them.

A test should pin the routing from outside: for each of the five labels, the started intent has ACTION_VIEW and a URI built from the paired template with the token in place; for an unmatched label, no such intent starts. For widths 1, 2 and 3 in a foreign activity it should check both flags, both bundle values and which open method runs. The most valuable case is the width 1 route that skips resolveNavigation, with pendingRefresh false beforehand and still false afterwards, because that is the distinction a later tidy-up would most easily erase.

@@ -66,6 +66,18 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Drawer entries that open an external page, as pairs of the label resource compared with the
+     * item's text and the URL template resource to open. The first matching row wins.
+     */
+    private static final int[][] TOKEN_PAGES = {
+            {R.string.main_drawer_button_3, R.string.main_speed_pay},
+            {R.string.main_drawer_button_4, R.string.main_speed_deposit},
+            {R.string.main_drawer_button_5, R.string.main_card_spend},
+            {R.string.main_drawer_button_6, R.string.main_my_barcode},
+            {R.string.main_drawer_button_7, R.string.main_my_coupon},
+    };
+
+    /**
      * Chooses the branch in onClick and is fixed at construction; each value requires the target
      * and payload types that its branch casts to.
      */
@@ -169,61 +181,9 @@
                     else
                         adapter.openItem(item);
                 } else {
-                    // These five drawer entries are recognised by comparing their resource labels
-                    // with item.text, so an item whose text matches none of them falls through to
-                    // the width-based routing below.
-                    String speedPay = adapter.activity.getString(R.string.main_drawer_button_3);
-                    String speedDeposit = adapter.activity.getString(R.string.main_drawer_button_4);
-                    String cardSpend = adapter.activity.getString(R.string.main_drawer_button_5);
-                    String myBarcodeString = adapter.activity.getString(R.string.main_drawer_button_6);
-                    String myCouponString = adapter.activity.getString(R.string.main_drawer_button_7);
-
-                    if (speedPay.equals(item.text)) {
-                        // Each of the five label branches takes the session token, expands the URL
-                        // resource through formatContextMessage, swaps the "#access_token"
-                        // placeholder for the token and hands the result to any app that handles
-                        // ACTION_VIEW; for example a template ending "?t=#access_token" with token
-                        // "abc" ends "?t=abc".
-                        String token = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("token");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String mainUrl = adapter.activity.getString(R.string.main_speed_pay);
-                        String loadUrl = InputTextUtils.formatContextMessage(adapter.activity, mainUrl);
-                        loadUrl = loadUrl.replace("#access_token", token);
-                        i.setData(Uri.parse(loadUrl));
-                        adapter.activity.startActivity(i);
-                    } else if (speedDeposit.equals(item.text)) {
-                        String token = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("token");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String mainUrl = adapter.activity.getString(R.string.main_speed_deposit);
-                        String loadUrl = InputTextUtils.formatContextMessage(adapter.activity, mainUrl);
-                        loadUrl = loadUrl.replace("#access_token", token);
-                        i.setData(Uri.parse(loadUrl));
-                        adapter.activity.startActivity(i);
-                    } else if(cardSpend.equals(item.text)) {
-                        String token = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("token");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String mainUrl = adapter.activity.getString(R.string.main_card_spend);
-                        String loadUrl = InputTextUtils.formatContextMessage(adapter.activity, mainUrl);
-                        loadUrl = loadUrl.replace("#access_token", token);
-                        i.setData(Uri.parse(loadUrl));
-                        adapter.activity.startActivity(i);
-                    } else if(myBarcodeString.equals(item.text)) {
-                        String token = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("token");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String mainUrl = adapter.activity.getString(R.string.main_my_barcode);
-                        String loadUrl = InputTextUtils.formatContextMessage(adapter.activity, mainUrl);
-                        loadUrl = loadUrl.replace("#access_token", token);
-                        i.setData(Uri.parse(loadUrl));
-                        adapter.activity.startActivity(i);
-                    } else if(myCouponString.equals(item.text)) {
-                        String token = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("token");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String mainUrl = adapter.activity.getString(R.string.main_my_coupon);
-                        String loadUrl = InputTextUtils.formatContextMessage(adapter.activity, mainUrl);
-                        loadUrl = loadUrl.replace("#access_token", token);
-                        i.setData(Uri.parse(loadUrl));
-                        adapter.activity.startActivity(i);
-                    } else {
+                    // An item whose text matches no label in TOKEN_PAGES falls through to the
+                    // width-based routing below.
+                    if (!openTokenPage(adapter, item)) {
                         // Read the three nested tests as: width 2 outside a FunTCActivity opens
                         // FunTC, width 1 outside an EServiceActivity opens EService, width 3
                         // outside a RoastActivity opens Roast, and anything else stays in the
@@ -243,15 +203,9 @@
                                             && item.width == 1) {
                                         DrawerBaseActivity.skipNextTabSelection = true;
                                         if (item.actionCmd == 3) {//若actionCmd為3
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("BUNDLE_KEY_MAIN_VALUE", mainValue);
-                                            bundle.putString("BUNDLE_KEY_SUPPORT_VALUE", supportValue);
-                                            adapter.activity.openEService(bundle);
+                                            adapter.activity.openEService(navigationBundle(mainValue, supportValue));
                                         } else {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("BUNDLE_KEY_MAIN_VALUE", "Fragment");
-                                            bundle.putString("BUNDLE_KEY_SUPPORT_VALUE", funKey);
-                                            adapter.activity.openEService(bundle);
+                                            adapter.activity.openEService(navigationBundle("Fragment", funKey));
                                         }
                                     } else if (5 == item.width) {
                                         // Width 5 opens a post page typed by title2 and titled by
@@ -273,38 +227,18 @@
                                     // Before switching activity, the static skipNextTabSelection and
                                     // pendingRefresh flags are set. The id and name from
                                     // resolveNavigation are passed as the bundle values.
-                                    DrawerBaseActivity.skipNextTabSelection = true;
-                                    BaseFragment.pendingRefresh = true;
-                                    Bundle bundle = new Bundle();
-                                    SelectableOption option = adapter.activity.resolveNavigation(item);
-                                    bundle.putString("BUNDLE_KEY_MAIN_VALUE", option.getId());
-                                    bundle.putString("BUNDLE_KEY_SUPPORT_VALUE", option.getName());
-
-                                    adapter.activity.openRoast(bundle);
+                                    adapter.activity.openRoast(switchActivityBundle(adapter, item));
                                 }
                             } else {
                                 // Width 1 outside an EServiceActivity sets the same static flags
                                 // as the Roast branch and passes the id and name from
                                 // resolveNavigation to openEService.
-                                DrawerBaseActivity.skipNextTabSelection = true;
-                                BaseFragment.pendingRefresh = true;
-                                Bundle bundle = new Bundle();
-                                SelectableOption option = adapter.activity.resolveNavigation(item);
-                                bundle.putString("BUNDLE_KEY_MAIN_VALUE", option.getId());
-                                bundle.putString("BUNDLE_KEY_SUPPORT_VALUE", option.getName());
-                                adapter.activity.openEService(bundle);
+                                adapter.activity.openEService(switchActivityBundle(adapter, item));
                             }
                         } else {
                             // Width 2 outside a FunTCActivity is handled the same way but opens
                             // FunTC.
-                            DrawerBaseActivity.skipNextTabSelection = true;
-                            BaseFragment.pendingRefresh = true;
-                            Bundle bundle = new Bundle();
-                            SelectableOption option = adapter.activity.resolveNavigation(item);
-                            bundle.putString("BUNDLE_KEY_MAIN_VALUE", option.getId());
-                            bundle.putString("BUNDLE_KEY_SUPPORT_VALUE", option.getName());
-
-                            adapter.activity.openFunTC(bundle);
+                            adapter.activity.openFunTC(switchActivityBundle(adapter, item));
                         }
                     }
                 }
@@ -399,4 +333,44 @@
             }
         }
     }
+
+    /**
+     * Opens the external page whose label equals the item's text and returns true, or returns false
+     * when no label matches. The "#access_token" placeholder of the expanded template is swapped
+     * for the session token; for example "?t=#access_token" with token "abc" becomes "?t=abc".
+     */
+    private static boolean openTokenPage(ActivationListAdapter adapter, ActionItem item) {
+        for (int[] page : TOKEN_PAGES) {
+            if (adapter.activity.getString(page[0]).equals(item.text)) {
+                String token = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("token");
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                String mainUrl = adapter.activity.getString(page[1]);
+                String loadUrl = InputTextUtils.formatContextMessage(adapter.activity, mainUrl);
+                loadUrl = loadUrl.replace("#access_token", token);
+                i.setData(Uri.parse(loadUrl));
+                adapter.activity.startActivity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a switch to another activity: sets the static skipNextTabSelection and
+     * pendingRefresh flags, then returns the bundle with the item's resolved id and name.
+     */
+    private static Bundle switchActivityBundle(ActivationListAdapter adapter, ActionItem item) {
+        DrawerBaseActivity.skipNextTabSelection = true;
+        BaseFragment.pendingRefresh = true;
+        SelectableOption option = adapter.activity.resolveNavigation(item);
+        return navigationBundle(option.getId(), option.getName());
+    }
+
+    /** Builds the two-value bundle passed to the activity being opened; sets no flags. */
+    private static Bundle navigationBundle(String mainValue, String supportValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_MAIN_VALUE", mainValue);
+        bundle.putString("BUNDLE_KEY_SUPPORT_VALUE", supportValue);
+        return bundle;
+    }
 }
